When the report list fails to load, or comes back empty, the screen shows only the no-data view. The only way to try again is to leave the screen and come back. Users should be able to tap the no-data view to reload the list in place.

Today `initData` runs once, from `onViewCreated`. It shows the waiting dialog, sends the user's number to `getDiseaseList`, and fills the adapter only in `onSuccess`. If the request errors, returns a code error or returns no data, the callbacks close the dialog and nothing else happens. The adapter keeps its starting empty list, so the no-data view from `initView` stays on screen with no way forward. The same dead end follows a successful but empty answer. The fragment is created once and added to the activity's fragment list, so it probably is not rebuilt when the user switches tabs. Recovery then means leaving the whole report screen.

The no-data view is already the thing the user sees in every one of these cases, so it is the natural target for a retry tap. I considered adding a pull-to-refresh container. That would need a layout change and a widget the file does not use yet. A click listener on the existing `emptyView` needs nothing new. `initData` is already self-contained: it reads the number, opens the dialog, subscribes through the base class and replaces the data on success. So the listener simply calls it again. The listener does not capture `emptyView`, so it compiles even under older Java rules on captured locals.

On edge cases: the empty view is only displayed while the adapter has no items. A tap can therefore only happen when there is nothing to lose, and a list with rows cannot be reloaded by accident. Each retry opens the waiting dialog again, and every terminal callback still closes it. The dialog probably blocks further taps while a request is in flight, which keeps duplicate requests unlikely. That still has to be checked against the base activity. The comment above `setEmptyView` needs extending so it mentions the tap. A test should pin down that tapping the no-data view after a failure issues a second `getDiseaseList` call with the same user number. It should also check that a later successful result fills the list.

For example, take a first request that fails. Today the screen stays on the no-data view forever. With the listener, one tap sends the request again, and a successful answer with three entries replaces the empty list with three rows. For a first request that succeeds with an empty list, today nothing more can happen. With the listener, a tap asks again and shows whatever the server now returns.

@@ -52,6 +52,7 @@
         View emptyView = View.inflate(getActivity(), R.layout.view_nodata, null);
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // With no items, the adapter shows the no-data view, which is sized to fill the list.
+        // Tapping it loads the list again, so a failed or empty load can be retried in place.
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener<ManBingListEntity>() {
             @Override
@@ -60,6 +61,13 @@
                 // Only the tapped entry's ID card goes to the next screen, under the key "idcard".
                 intent.putExtra("idcard", manBingListEntity.getIdCard());
                 startActivity(intent);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only shown while the adapter has no rows, so nothing is lost.
+                initData();
             }
         });
     }
